LabObjectiveListView only works the first time it is given a lab. When accept is called again on the same view, the old rows stay and the new ones are laid out against them, so the checklists overlap. A null lab also leaves the old tasks showing. A view held by an adapter has to survive being bound again.

After every call to accept, the list should show exactly the tasks of the lab just passed, in order, and be empty for a null lab or null task list. An expand or collapse animation still in progress should finish at once. The first call should look as it does today.

What accept does today is walk the tasks of the lab and call addTask with each task and its index. Nothing on that path looks at what the view already contains. Each addTask creates an icon and a task view, puts both into layoutRoot and appends their ids to idList. That is right for an empty view and wrong for any other.

The fault lies in how idList is addressed. Entries are appended at the end, but the comment on addTask says the helpers find the current row at idList[position] and the previous one at idList[position - 1]. Position restarts at 0 on every accept, whereas the list keeps growing. From the second call on, the entry just appended and the entry at position are two different rows, and the class comment concedes this by demanding an empty list.

Take a lab with three tasks followed by one with two. After the first call idList has three entries, with two dividers between the rows. The second call appends its first row at index 3, yet the helpers read idList[0], the old first row. It ends with five entries, five icons, five task views and three dividers, and the new content is positioned relative to the old.

The other direction is no better. With two tasks first and then four, the second call ends with six entries and four dividers. At position 2 of the new lab, idList[2] turns out to be the new lab's own first row, while idList[1] is still the old second row. The divider for that position therefore joins an old icon to the wrong new one. Nothing throws, so the mistake only shows on screen.

This matters because LabDetailAdapter constructs the view with parent.context, which suggests it lives in a view holder. If so, it is probably bound more than once, whenever the holder is recycled or the lab is refreshed. Even if that adapter happens to bind only once today, a method that takes an entity to display should not depend on being called a single time.

The smallest remedy would be to drop every row and start over. I prefer to keep what does not depend on the task. The icon is the same green check for every row, and a divider only attaches to the icons of two neighbouring rows, so both remain correct when the text beside them changes. Only the task view carries content, so it is the only thing that needs replacing in a row that already exists.

For that task view I build a new one through createTaskView rather than calling accept on the old one again. The old view may be expanded, and that state belongs to the previous task. Whether LabObjectivesView resets itself on a second accept would have to be checked, and a fresh instance makes the question irrelevant. It also gives an existing row and a new row the same starting state.

So accept picks one of two paths per index. If index is below idList.size, replaceTask swaps the task view and writes the new pair into the same slot. Otherwise addTask appends, and because the rows are filled from 0 upwards, the appended entry always lands at exactly that index. Both paths store the ids before constraining, which keeps the order the helpers rely on.

A replaced task view has a new generated id, so anything in the following row that refers to the old id has to be pointed at the new one. That is why constrainRow runs both helpers, for icon and task view, on reused rows too. Walking forward means the previous row already has its final id when the next one is constrained. No layout pass happens in the middle of accept, so the brief dangling reference is never measured.

Dropping leftover rows needs the dividers, and at present addDividerView creates them without recording their ids anywhere. I keep those in dividerIds. Row 0 has no divider, so the one above row n sits at n - 1. Surplus rows go from the end backwards, each taking its icon, its task view and the divider above it, which leaves the lower indices untouched. When row 0 itself goes, there is no divider to look up.

With this in place, three tasks followed by two leaves two entries, two icons, two task views and one divider. Two followed by four reuses rows 0 and 1, appends rows 2 and 3, and ends with three dividers. A null lab or null task list leaves taskCount at 0, so every row goes. That is a visible change for anyone passing null after a real lab, and it is the behaviour I want, since stale tasks are worse than none.

Animation needs a little care. onContentChanged starts a delayed transition on this view, and swapping rows while it is pending or running could animate the leaving task views along with the new ones. I call TransitionManager.endTransitions at the top of accept, on the same scene root that onContentChanged passes. On a fresh view there is nothing to end, so the first bind is unaffected.

I put the new task view at the child index of the one it replaces instead of at the end. Children are currently created in the order icon, task view, divider, and accessibility traversal may follow that order, so a rebound list should not differ from a fresh one. I also leave the helper signatures alone: addDividerView only gains the bookkeeping, and a missing layoutRoot still means accept does nothing.

A test should bind a three-task lab and then a two-task lab and check that the root gains the same number of children as a fresh view bound only to the second lab. It should then go up to four tasks and down to null, checking the counts each time and, after a layout pass, that the rows do not overlap. One more case should expand an objective before rebinding and check that the new row starts collapsed, provided that is how a new LabObjectivesView starts.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical checklist of a lab's tasks inside a ConstraintLayout. Each row is a green
  * check icon next to an expandable LabObjectivesView, with a thin divider between rows. accept
- * adds rows in task order, and each row's generated icon and task view ids are appended to idList
- * so later rows can constrain against earlier ones by index. Rows must therefore be added in order
- * from position 0 on an empty list, as accept does. Task views report expand and collapse through
+ * shows exactly the tasks of the lab it is given, in task order, however often it is called: rows
+ * left from an earlier lab get a new task view, missing rows are appended and surplus rows are
+ * removed. Each row's generated icon and task view ids are kept in idList so later rows can
+ * constrain against earlier ones by index. Rows must therefore be filled in order from position 0,
+ * as accept does. Task views report expand and collapse through
  * ParentViewCallback, so this view can animate the resulting layout shift.
  */
 package app.lab.view
@@ -34,6 +36,11 @@
      * index equals the row position.
      */
     private val idList = ArrayList<Pair<Int, Int>>()
+
+    /**
+     * Divider ids in row order. Row 0 has no divider, so the one above row n is at index n - 1.
+     */
+    private val dividerIds = ArrayList<Int>()
     private val layoutRoot: ConstraintLayout?
         get() = findViewById(R.id.content_lab_learning_objective_list_root)
 
@@ -60,29 +67,68 @@
     }
 
     /**
-     * Both views are added and their ids recorded before any constraint is set, because the
-     * helpers look up this row as idList[position] and the previous row as idList[position - 1].
-     */
-    private fun addTask(task: LabTask, position: Int) {
-        layoutRoot?.apply {
-            // Create new views
-            val iconView = newIconView
-            val taskView = createTaskView(task)
-
-            addView(iconView)
-            addView(taskView)
-            idList.add(Pair(iconView.id, taskView.id))
-
-            val constraintSet = ConstraintSet()
-            // Cloned from the live layout so the constraints of earlier rows survive when applyTo
-            // runs.
-            constraintSet.clone(this)
-
-            constrainIconView(constraintSet, iconView, position, this)
-            constrainTaskView(constraintSet, taskView, position, this)
-
-
-            addDividerView(constraintSet, position, this)
+     * Appends a row. Position must equal the current size of idList, so that the new entry ends up
+     * at the index the helpers read.
+     */
+    private fun addTask(task: LabTask, position: Int, layoutRoot: ConstraintLayout) {
+        // Create new views
+        val iconView = newIconView
+        val taskView = createTaskView(task)
+
+        layoutRoot.addView(iconView)
+        layoutRoot.addView(taskView)
+        idList.add(Pair(iconView.id, taskView.id))
+
+        val constraintSet = constrainRow(iconView, taskView, position, layoutRoot)
+        addDividerView(constraintSet, position, layoutRoot)
+    }
+
+    /**
+     * Puts a new task into an existing row. The icon and the divider do not depend on the task and
+     * stay. The task view is created anew, so no expanded state is carried over from the old task.
+     */
+    private fun replaceTask(task: LabTask, position: Int, layoutRoot: ConstraintLayout) {
+        val (iconId, oldTaskId) = idList[position]
+        val iconView = layoutRoot.findViewById<ImageView>(iconId)
+        val oldTaskView = layoutRoot.findViewById<View>(oldTaskId)
+        val taskView = createTaskView(task)
+
+        // Keeps the child order of a freshly built list.
+        val childIndex = layoutRoot.indexOfChild(oldTaskView)
+        layoutRoot.removeView(oldTaskView)
+        layoutRoot.addView(taskView, childIndex)
+        idList[position] = Pair(iconId, taskView.id)
+
+        constrainRow(iconView, taskView, position, layoutRoot)
+    }
+
+    /**
+     * Both views must be added and their ids recorded before this is called, because the helpers
+     * look up this row as idList[position] and the previous row as idList[position - 1].
+     */
+    private fun constrainRow(iconView: ImageView, taskView: LabObjectivesView, position: Int, layoutRoot: ConstraintLayout): ConstraintSet {
+        val constraintSet = ConstraintSet()
+        // Cloned from the live layout so the constraints of earlier rows survive when applyTo
+        // runs.
+        constraintSet.clone(layoutRoot)
+
+        constrainIconView(constraintSet, iconView, position, layoutRoot)
+        constrainTaskView(constraintSet, taskView, position, layoutRoot)
+        return constraintSet
+    }
+
+    /**
+     * Removes the row at firstPosition and all rows after it, each with the divider above it. Goes
+     * backwards so the indices of the remaining rows stay valid.
+     */
+    private fun removeRowsFrom(firstPosition: Int, layoutRoot: ConstraintLayout) {
+        for (position in idList.size - 1 downTo firstPosition) {
+            val (iconId, taskId) = idList.removeAt(position)
+            layoutRoot.removeView(layoutRoot.findViewById<View>(iconId))
+            layoutRoot.removeView(layoutRoot.findViewById<View>(taskId))
+            if (position > 0) {
+                layoutRoot.removeView(layoutRoot.findViewById<View>(dividerIds.removeAt(position - 1)))
+            }
         }
     }
 
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Skipped for row 0. For position 1, the divider runs from 10 px below row 0's icon to 10 px
+     * Skipped for row 0. The divider's id is recorded in dividerIds so it can be removed together
+     * with its row. For position 1, the divider runs from 10 px below row 0's icon to 10 px
      * above row 1's icon. Its start and end both attach to row 0's icon and its width is fixed at
      * 3 dp, so it is centered under the icon column. The MATCH_CONSTRAINT height fills the
      * vertical gap.
@@ -137,6 +184,7 @@
 
         dividerView.id = View.generateViewId()
         layoutRoot.addView(dividerView)
+        dividerIds.add(dividerView.id)
 
         constraintSet.connect(dividerView.id, ConstraintSet.START, idList[position - 1].first, ConstraintSet.START)
         constraintSet.connect(dividerView.id, ConstraintSet.END, idList[position - 1].first, ConstraintSet.END)
@@ -171,14 +219,24 @@
     }
 
     /**
-     * A null lab or a null task list adds no rows. The forEachIndexed index is the position the
-     * helpers use to index idList.
+     * Replaces whatever an earlier call left behind, so a null lab or a null task list leaves the
+     * list empty. The forEachIndexed index is the position the helpers use to index idList.
      */
     override fun accept(entity: Lab?) {
-        entity?.apply {
-            tasks?.forEachIndexed { index, labTask ->
-                addTask(labTask, index)
+        val root = layoutRoot ?: return
+
+        // An expand or collapse animation of the previous lab must not run on into the new rows.
+        TransitionManager.endTransitions(this)
+
+        var taskCount = 0
+        entity?.tasks?.forEachIndexed { index, labTask ->
+            if (index < idList.size) {
+                replaceTask(labTask, index, root)
+            } else {
+                addTask(labTask, index, root)
             }
-        }
+            taskCount = index + 1
+        }
+        removeRowsFrom(taskCount, root)
     }
 }
